The introduction always opens on its first image. Screens that lead to it, such as the menu and the what's-new screen, cannot send the user straight to the step they are asking about, like the floor map or the search explanation. The user has to page through the splash and earlier steps first. Callers should be able to say which step to open at, using stable names rather than raw positions. Out-of-range requests should land on the nearest real page, and rotating the screen must keep the page the user is on. Existing calls should behave exactly as they do now.

Today the activity takes a single extra, the mode, through createIntent(Context, int). In onCreate, mCurrentPage starts at 0 and is only overwritten from savedInstanceState under CC_KEY_CURRENT_PAGE. After that, mImageResList is built. setViewPager then hands mCurrentPage to pager.setCurrentItem, setButtonText and the page marker. So a fresh start always lands on page 0. No caller can influence that, because nothing reads anything but the mode from the intent.

The need follows from what the introduction is. It is a fixed sequence of six explanatory images: splash, top, program overview, floor map, search and bookmark, in that order in both languages. Several screens start it. MainActivity starts it on first launch with mode 1. MenuActivity and WhatsNewActivity start it with mode 2, and WebViewActivity also starts it. For the menu and what's-new cases it is plausible to point at one specific step, but the activity gives no way to do it.

I want a three-argument createIntent(Context, int, int) that carries a page extra next to the mode. The existing two-argument form delegates to it with the first page, so every current call keeps compiling and still opens at page 0. Callers should not pass bare numbers. The comment in constructImageResList already warns that the order does not follow the numbers in the resource names, so "3" meaning floor map is easy to get wrong. I will add public PAGE_ constants, PAGE_SPLASH through PAGE_BOOKMARK, valued 0 to 5 in list order. I will also extend that comment so whoever reorders the arrays knows the constants must move too.

I considered taking a drawable id instead of a position and looking it up in mImageResList. Each step has a ja and an en drawable, so a caller would have to know the current language or pass both. That is worse than a position, which the comment already says means the same step in either language. I also considered a string key per step. The pager, the marker and setButtonText all work in positions, though, so an int keeps the code path identical to the saved-state one.

The order of precedence in onCreate matters. The intent survives activity recreation, so if the page extra were always applied, rotating on page 4 after starting at page 3 would jump back to 3. The saved page therefore wins whenever savedInstanceState is non-null. The extra is read only in the else branch, on a fresh start. I read it from the same bundle the mode comes from, with getInt(INTENT_PAGE, PAGE_SPLASH), so a missing extra gives page 0 exactly as today. A null bundle leaves mCurrentPage at 0.

Out-of-range values need handling inside this class, because the rest of the screen trusts mCurrentPage directly. ViewPager probably clamps setCurrentItem by itself. But setViewPager also passes the raw value to setButtonText and pageMarker.setCurrentMarker. A page of 9 would put the marker on an index that does not exist, and a page of -2 would reach the marker as a negative index. I will add a small clampPage helper that pins the value to 0 at the bottom and mImageResList.size() - 1 at the top. Because it needs the list size, constructImageResList must run before the page is resolved. So I move the list construction above the mCurrentPage block in onCreate. That is harmless: constructImageResList only depends on the language, which is set earlier in onCreate. I apply the clamp to the saved page too. That page came from pager.getCurrentItem() in removeViewPager and should already be in range, so the clamp costs nothing there and keeps one rule for both sources.

Take createIntent(context, 2, PAGE_FLOOR_MAP). Under the present lines there is no such method. The closest a caller can get is createIntent(context, 2), which yields mCurrentPage 0: the left button is invisible because the mode is MODE_NO_LANGUAGE_CHANGE, and skip and next are shown. With the new lines, mCurrentPage becomes 3. setButtonText(3) takes the non-first branch: a visible gray 14dp back button, with skip and next both visible because 3 is below size() - 1, which is 5. The close image stays invisible and the marker sits on 3. Pressing the left button then moves to 2, so the earlier steps stay reachable.

A second case is createIntent(context, 2, 9). clampPage turns 9 into 5. setButtonText(5) sees position >= size() - 1, so it hides skip and next and shows the close image, which is the normal last-page state, and the marker goes to 5. A request of -1 becomes 0 and behaves exactly like the two-argument call.

The exit paths need no change. finishThisActivity, the back key and the last-page right button all set the introduction-displayed flag for the current event code, whichever page the user started on. Starting mid-sequence and skipping counts as having seen the introduction, just as skipping from page 0 does now. The language toggle on page 0 is also untouched: it only appears on page 0 and only in MODE_LANGUAGE_CHANGE.

Apart from the constants and the new overload, a caller notices nothing new. The two-argument createIntent now also writes a page extra of 0, which reads back the same as a missing extra. Two comments become inaccurate and have to be corrected. The mCurrentPage field comment says the value is restored only from saved state in onCreate, so it must mention the intent on a fresh start. The createIntent Javadoc should say where the introduction starts. The field comment's statement that onPageSelected does not update mCurrentPage stays true, because I leave that behaviour alone.

A test should pin several cases. A fresh start with PAGE_FLOOR_MAP shows page 3 with the back button visible. A recreation with a saved page of 1 ignores an intent page of 3. Requests of -2 and 9 land on 0 and 5, with the marker and buttons matching. The two-argument createIntent still opens on page 0 with the same button state as before. Existing activity tests that step through MainActivity into the introduction should keep passing unchanged, since that path still uses the two-argument form.

@@ -40,12 +40,24 @@
 public class IntroductionActivity extends AppVerCheckBaseActivity {
     /** 遷移元から渡す変数名 */
     private static final String INTENT_MODE = "mode";
+    private static final String INTENT_PAGE = "page";
     /**
      * onCreate treats 0 as "no mode given", so these values must stay nonzero.
      */
     public static final int MODE_LANGUAGE_CHANGE = 1;   // 言語変更ボタンつき
     public static final int MODE_NO_LANGUAGE_CHANGE = 2;   // 言語変更ボタンつきではない
 
+    /**
+     * Pages that can be passed to createIntent as the first page to show. They follow the order
+     * of constructImageResList, which is the same in both languages.
+     */
+    public static final int PAGE_SPLASH = 0;
+    public static final int PAGE_TOP = 1;
+    public static final int PAGE_PROGRAM_OVERVIEW = 2;
+    public static final int PAGE_FLOOR_MAP = 3;
+    public static final int PAGE_SEARCH = 4;
+    public static final int PAGE_BOOKMARK = 5;
+
     /** 保存する変数名 */
     private final String CC_KEY_CURRENT_PAGE = "current_page";
 
@@ -57,18 +69,30 @@
     private List<Integer> mImageResList;
     /**
      * Page the pager is set to when it is rebuilt. onPageSelected does not update it; it is read
-     * back from the pager only in removeViewPager, and restored from saved state in onCreate.
+     * back from the pager only in removeViewPager, and in onCreate it comes from saved state or,
+     * on a fresh start, from the page extra of the intent.
      */
     private int mCurrentPage;
     private int mMode;
 
     /**
      * The mode should be one of the MODE_ constants. Passing 0, like passing nothing, ends up as
-     * MODE_NO_LANGUAGE_CHANGE.
+     * MODE_NO_LANGUAGE_CHANGE. The introduction starts at its first page.
      */
     public static Intent createIntent(Context context, int mode) {
+        return createIntent(context, mode, PAGE_SPLASH);
+    }
+
+    /**
+     * Like createIntent(Context, int), but opens the introduction at the given page, which should
+     * be one of the PAGE_ constants. A page below the first or beyond the last is moved to the
+     * nearest existing page. The page only applies to a fresh start; when the activity is
+     * recreated, the page it was on before wins.
+     */
+    public static Intent createIntent(Context context, int mode, int page) {
         Intent intent = new Intent(context, IntroductionActivity.class);
         intent.putExtra(INTENT_MODE, mode);
+        intent.putExtra(INTENT_PAGE, page);
         return intent;
     }
 
@@ -125,12 +149,18 @@
             mMode = MODE_NO_LANGUAGE_CHANGE;
         }
 
+        // The list is built first so the starting page can be kept within its size.
+        mImageResList = constructImageResList();
+
         mCurrentPage = 0;
         if (savedInstanceState != null) {
             mCurrentPage = savedInstanceState.getInt(CC_KEY_CURRENT_PAGE);
-        }
-
-        mImageResList = constructImageResList();
+        } else if (bundle != null) {
+            // 呼び出し元が開始ページを指定した場合はそのページから表示する
+            // The intent is kept across recreation, so it is only read on a fresh start.
+            mCurrentPage = bundle.getInt(INTENT_PAGE, PAGE_SPLASH);
+        }
+        mCurrentPage = clampPage(mCurrentPage);
 
         setButtonAction();
 
@@ -226,7 +256,8 @@
     private List<Integer> constructImageResList() {
         Integer[] list;
         // Both lists hold six images in the same order, so a position means the same step in
-        // either language. The order does not follow the numbers in the resource names.
+        // either language. The order does not follow the numbers in the resource names; the
+        // PAGE_ constants name these positions and have to be moved along with any reordering.
         if (ResourceConverter.isJa()) {
             list = new Integer[] {
                     R.drawable.img00_splash_ja,
@@ -252,6 +283,18 @@
         return Arrays.asList(list);
     }
 
+    /**
+     * Keeps a requested page within the image list, so an out-of-range value from a caller opens
+     * the nearest existing page instead of leaving the marker and buttons out of step.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        int last = mImageResList.size() - 1;
+        return (page > last) ? last : page;
+    }
+
     private void setButtonAction() {
         final TextView leftButton = findViewById(R.id.leftButton);
         // From a page above 0 this moves back one page, e.g. 3 to 2. On page 0 it toggles the
